When a picture fails to appear in the rich text page, or a save comes back different from what was typed, the log is almost no help. The save button dumps the whole HTML under a meaningless tag, the title bar save records nothing, and photo picking, uploading and closing the page are silent. Please make the log tell the story of a session under one recognisable tag: save attempts and refusals, photo decoding, upload start and reply, and what the page returns. It should give sizes and counts instead of the user's text. What the page does must stay the same.

The only deliberate log call in the places I am looking at is in the save button's handler. It writes the complete result of editor.getHtml() under the tag "*****", prefixed with ": ----->". That is poor in both directions: the tag cannot be connected with this page by anyone who did not write it, and the message is the user's entire text, when the question is nearly always how long it is.

The title bar's right action does the same job as the button. It reads the editor, applies the same 3000 character test to the trimmed HTML, and shows the same toast. It logs nothing at all, though. So whether a save leaves a trace depends on which control the user happens to tap, and a refused save can be told from an accepted one in neither case.

The picture path is the more valuable one to cover, because it has several steps that can go wrong separately. A chooser returns a result, a file is decoded, the bitmap is encoded, the presenter uploads it, and backUploadImage inserts the address from the reply. Today the only sign of trouble in those steps is e.printStackTrace() when the reply lacks realUrl, and that trace does not say what the reply did contain.

I want one tag, TAG, for everything this page writes, and messages built from measurements. For the HTML I add a small helper, describeHtml, which reports the full length, the trimmed length, the number of img tags and the characters those tags take up. The last figure matters because the limit is applied to markup, so a user with little visible text can still be refused, and the log should make that plain.

Take the HTML <p>Hi</p><img src="a.png"> followed by two spaces. Under the present lines the save button prints that whole string after ": ----->", and the title bar prints nothing. Under the new lines each control prints its own name and then length=28, trimmed=26, images=1, imageChars=17. Both go on to finish() exactly as they do now.

Now take 3001 plain letters. The comparison is strictly greater than 3000, so both controls show the toast and stay open, today and afterwards. What is new is a warning that the save was refused for length, straight after the line that gives trimmed=3001. With 3000 letters there is no warning, and the next line comes from finish().

There is a subtlety in that refusal which the log should expose. Both handlers assign introduceText before they test the length, so after the toast the field already holds the overlong HTML. finish() returns introduceText whenever it is non-empty, so leaving the page afterwards hands that text back with RESULT_OK. I am not altering this, since the request is for diagnostics only, but a closing line with trimmed=3001 after a refusal makes it visible.

For the upload I keep two fields, a flag that a reply is awaited and the System.nanoTime() value at the start. The elapsed time could have come from the wall clock, but that can jump when the device's time is set, while nanoTime is meant for intervals and needs no import. The flag is separate because any long is a legal nanoTime value, so no number is safe to use as a marker for "nothing pending".

The flag is cleared in a finally block in backUploadImage, so it is reset whether the image is inserted or realUrl is missing. For a reply such as {"url":"x"}, the present code prints a bare stack trace. The new code writes an error with keys=["url"], the waiting time and the same exception attached, so the trace itself is not lost. No image is inserted in either version.

If the page closes while the flag is still set, finish() warns and says how long the upload has waited. That separates a picture the server never answered for from one that was answered badly. A failed request is probably reported by the presenter without coming through backUploadImage, in which case the flag stays set and the warning still says something true: no reply reached the editor.

A second photo can also be chosen before the first is answered. There is only one size pair, so the second photo's width and height replace the first's, and the first reply would then be inserted at the wrong dimensions. I log a warning at the moment of replacement. The limit of a single flag is that the first reply clears it, so the second is described as having no upload pending; a queue of uploads would be more exact, but it is a behavioural redesign that logging does not justify.

Decoding needs its message before the encoding step. If bp is null, the code fails no later than bp.getWidth(), and probably inside the encoder. I leave that outcome alone, but write a warning with the chosen path first, so the failure that follows has a cause beside it. The path appears only in that case; a normal photo logs just its dimensions. The length of the encoded text is read with a null check, so that the logging can never be the thing that throws.

Outside this class nothing has to move. The presenter is typed against ImageTextActivity and a test opens the page through its route, and both rely on the class, its public methods and its results, all of which keep their shape. The helpers and fields are private. A null from getHtml() still fails at trim() as it does now, after a line reading html=null.

A test should pin down that the text itself never reaches the log: save a distinctive phrase through each control and check that no message under the tag contains it. It should also cover 3000 and 3001 trimmed characters, with the warning only for the second, a reply without realUrl, which must log the keys and insert nothing, and closing before a reply arrives. The returned introduceText and result code should be asserted alongside, since those must not change.

@@ -51,6 +51,18 @@
      */
     public static final int REQUEST_CODE_PHOTO = 0x66;
     /**
+     * Tag of every log line of this page. Messages carry sizes and counts, never the user's text.
+     */
+    private static final String TAG = "ImageTextActivity";
+    /**
+     * True from the start of an upload until backUploadImage is called. Only used for logging.
+     */
+    private boolean uploadPending = false;
+    /**
+     * System.nanoTime() at the start of the latest upload; meaningful only while uploadPending.
+     */
+    private long uploadStartedAt = 0;
+    /**
      * 图片宽高
      */
     private int[] size = {400, 200};
@@ -108,11 +120,12 @@
             protected void onNoDoubleClick(View view) {
                 KeyboardUtils.HideKeyboard(view);
                 introduceText = editor.getHtml();
-                Log.d("*****", ": ----->" + introduceText);
+                Log.d(TAG, "save from the save button: " + describeHtml(introduceText));
                 // The limit counts characters of HTML markup, not visible text, so the tag for an
                 // inserted image counts toward it. For example, trimmed HTML of 3001 characters
                 // shows the toast and keeps the page open, while 3000 closes it.
                 if (introduceText.trim().length() > 3000) {
+                    Log.w(TAG, "save from the save button refused, content too long");
                     ToastUtil.showToast("内容过长");
                 } else {
                     finish();
@@ -144,7 +157,9 @@
                 // Runs the same length check as the save button, so either control can close the
                 // page with the edited HTML.
                 introduceText = editor.getHtml();
+                Log.d(TAG, "save from the title bar: " + describeHtml(introduceText));
                 if (introduceText.trim().length() > 3000) {
+                    Log.w(TAG, "save from the title bar refused, content too long");
                     ToastUtil.showToast("内容过长");
                 } else {
                     finish();
@@ -173,9 +188,50 @@
              * height 图片的高
              */
             editor.insertImage(imagePath, "00", size[0], size[1], 20);
+            Log.d(TAG, "image inserted at " + size[0] + "x" + size[1] + ", " + describeUpload());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The keys show what the server sent in place of realUrl.
+            Log.e(TAG, "upload reply has no realUrl, keys=" + data.names()
+                    + ", " + describeUpload(), e);
+        } finally {
+            uploadPending = false;
+        }
+    }
+
+    /**
+     * Sums up HTML for the log without revealing its text. The save limit applies to the trimmed
+     * length, and imageChars tells how much of the markup belongs to img tags.
+     *
+     * @param html the editor's HTML, may be null
+     * @return lengths and image counts
+     */
+    private static String describeHtml(String html) {
+        if (html == null) {
+            return "html=null";
+        }
+        int images = 0;
+        int imageChars = 0;
+        int start = html.indexOf("<img");
+        while (start >= 0) {
+            int close = html.indexOf('>', start);
+            // An unclosed tag is counted up to the end of the text.
+            int end = close < 0 ? html.length() : close + 1;
+            images++;
+            imageChars += end - start;
+            start = html.indexOf("<img", end);
+        }
+        return "length=" + html.length() + ", trimmed=" + html.trim().length()
+                + ", images=" + images + ", imageChars=" + imageChars;
+    }
+
+    /**
+     * Tells the log how long the latest upload has been waiting for its reply.
+     */
+    private String describeUpload() {
+        if (!uploadPending) {
+            return "no upload pending";
+        }
+        return "upload waited " + (System.nanoTime() - uploadStartedAt) / 1000000L + " ms";
     }
 
     /**
@@ -183,12 +239,18 @@
      */
     @Override
     public void finish() {
+        if (uploadPending) {
+            Log.w(TAG, "closing before an upload reply reached the editor, " + describeUpload());
+        }
         // With no non-empty text no result is set, so the caller receives the default
         // RESULT_CANCELED.
         if (!TextUtils.isEmpty(introduceText)) {
+            Log.d(TAG, "closing with RESULT_OK: " + describeHtml(introduceText));
             Intent intent = new Intent();
             intent.putExtra("introduceText", introduceText);
             setResult(Activity.RESULT_OK, intent);
+        } else {
+            Log.d(TAG, "closing without a result, there is no text to return");
         }
         super.finish();
     }
@@ -227,6 +289,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PHOTO:
@@ -234,13 +297,29 @@
                     List<String> itemList = intent.getStringArrayListExtra("selectedList");
                     //转为bitmap
                     Bitmap bp = BitmapUtil.decodeFileToBitmap(itemList.get(0));
+                    // Logged before encoding, so a failure below has its cause next to it.
+                    if (bp == null) {
+                        Log.w(TAG, "chosen photo could not be decoded: " + itemList.get(0));
+                    } else {
+                        Log.d(TAG, "photo decoded, " + bp.getWidth() + "x" + bp.getHeight());
+                    }
                     //转为Base64格式的图片
                     String img64 = Base64Utils.bitmapToBase64(bp, 40);
+                    if (uploadPending) {
+                        // There is one size pair, so a late reply for the earlier photo would be
+                        // inserted at the dimensions of this one.
+                        Log.w(TAG, "earlier photo has no reply yet, its saved size is replaced, "
+                                + describeUpload());
+                    }
                     // The pixel size is saved before the upload starts, so backUploadImage can
                     // insert the picture at these dimensions when the server replies. The format
                     // argument passed to the presenter is the enum name, "JPEG".
                     size[0] = bp.getWidth();
                     size[1] = bp.getHeight();
+                    uploadPending = true;
+                    uploadStartedAt = System.nanoTime();
+                    Log.d(TAG, "upload starts, base64Length="
+                            + (img64 == null ? -1 : img64.length()));
                     //调用上传服务
                     mPresenter.uploadImage(img64, Bitmap.CompressFormat.JPEG + "");
                     break;
